The hot-news fragment stops reacting to login and logout after the user leaves it and comes back. onSaveState unregisters the login-state receiver, but onRecoverState never registers it again, so any later login change goes unnoticed until the view is rebuilt. The registration is also unbalanced elsewhere. A view torn down without onSaveState leaves the receiver, and the fragment it points to, registered with the activity. Calling onSaveState twice in a row throws. The receiver should be registered exactly while the fragment is live and showing, and every path should release it.

Today the login-state receiver has one registration point and one release point. onCreateView calls registerLoginReceiver, which builds a new LoginStateReceiver, keeps it in the loginReceiver field and registers it with getActivity() for the "com.tortemex.news2.login.state" action. The only place it is unregistered is onSaveState, which calls getActivity().unregisterReceiver(loginReceiver) right after storing selectedTab in Config.savedStates. Nothing else in the fragment's lifecycle touches it.

The host activity drives onSaveState and onRecoverState. They appear to pair up when the user leaves this tab and comes back to it. onRecoverState reads the saved tab index back and moves the pager, but it does nothing about the receiver. Take the sequence onCreateView, onSaveState, onRecoverState, followed by a login broadcast. With the present lines the receiver was unregistered in the middle step and never came back, so the broadcast reaches nobody. The fragment keeps showing the subscription state of the previous account until something recreates its view. That breaks the fragment's own job, because the receiver exists to notice exactly this kind of change.

The opposite imbalance exists as well. If the view is destroyed without a preceding onSaveState, the registration made in onCreateView is never released. Nothing overrides onDestroyView, and onDestroy only calls super. The activity then keeps a receiver that holds this fragment, and Android reports the leaked receiver when the activity goes away. If onCreateView then runs again, registerLoginReceiver overwrites the loginReceiver field with a fresh instance. The old registration can no longer be reached, so every login broadcast is handled once per stale receiver.

A third failure is smaller but real. onSaveState unconditionally unregisters. If it runs twice with no onRecoverState in between, the second call asks the activity to unregister a receiver it no longer knows. unregisterReceiver answers that with an IllegalArgumentException, which comes out of onSaveState.

All three come from one cause. The fragment does not track whether the receiver is currently registered, so each call site guesses. I want a single piece of state that says whether the receiver is registered, and with which context. Then the register and unregister paths each consult that state and become idempotent. Storing the context used for registration, rather than a bare boolean, gives both facts at once: non-null means registered. It also makes unregistration go to the same Context object that accepted the registration. Activity contexts require that. Calling getActivity() again later is usually the same object, but with the stored context that no longer has to be assumed.

The code suggests another approach: create a new receiver in onRecoverState and keep the rest as it is. That would fix the missed broadcasts after a return. It would do nothing for the leak on view destruction and nothing for the double-save exception. It would also make the mismatch worse whenever onRecoverState runs without a preceding onSaveState. Config.savedStates only decides whether a tab index is restored, not whether a save happened, and a blind registration there could register twice. The guarded helper handles all of these orders. Moving registration to onResume and onPause is also not right here. onResume already carries the statistics bookkeeping, and the host's save and recover callbacks are the fragment's signal for leaving and returning to the tab. onResume does not necessarily fire for that.

registerLoginReceiver becomes a no-op when a registration is already active. Otherwise it takes getActivity(), creates the LoginStateReceiver only if none exists yet, registers it with the same IntentFilter action as before, and remembers the context. Reusing one receiver instance for the fragment's lifetime is safe. Its only state is the fragment it was built with, and that does not change. The broadcast action string stays exactly as it is, because the sender of the login broadcast depends on it.

A new private unregisterLoginReceiver does the reverse. It returns at once when nothing is registered. Otherwise it unregisters from the remembered context and clears it. onSaveState calls this instead of touching the activity directly. onRecoverState calls registerLoginReceiver at its start, before and independent of the saved-tab check, because the receiver must come back even when no tab index was stored. A new onDestroyView override calls unregisterLoginReceiver before super.onDestroyView(). That gives the registration in onCreateView a matching release at the same lifecycle level. onDestroy stays as it is.

Here are the sequences with their values. Under the present lines, onCreateView then onSaveState then onRecoverState leaves zero registrations, and a login broadcast goes unhandled. Under the new lines the same sequence ends with one registration, and the broadcast is delivered to the fragment's receiver. Two consecutive onSaveState calls throw IllegalArgumentException on the second call today. Afterwards the first call unregisters and the second finds loginReceiverContext null and returns. onCreateView followed by onDestroyView without a save leaves one orphaned registration today. Afterwards it leaves none.

Some edge cases need checking. onRecoverState without a prior onSaveState now finds the receiver still registered and skips, so there is still exactly one registration. onSaveState followed directly by view destruction unregisters once in onSaveState. onDestroyView then sees nothing registered and does nothing, so no exception occurs. A recreated view after onDestroyView registers fresh, because the stored context was cleared. onRecoverState uses viewPager and so already assumes the view exists, which means getActivity() is available there as it is in onSaveState. I keep the direct getActivity() call in the same style as the existing code.

A caller would notice two differences. onSaveState no longer throws when called twice. onRecoverState now re-enables login handling. Nothing else about either method changes. The stored value is still the text form of selectedTab under getStateKey(). onRecoverState still parses it with Integer.parseInt, moves the pager and removes the key. The comments that describe the receiver's lifecycle have to follow along. The class header says onCreateView registers the receiver but says nothing about how it is released. The onSaveState comment says it unregisters the receiver registered in onCreateView. The comment in registerLoginReceiver ties the instance to onSaveState alone. I adjust each of them to describe the guarded helpers.

A test for this, probably under Robolectric with a host that is an IfengTabMainActivity, should fix four things. Saving and then recovering leaves the receiver able to receive a "com.tortemex.news2.login.state" broadcast. Two saves in a row raise nothing. Recovering without a prior save still gives one delivery per broadcast, not two. Destroying the view without a save leaves the activity holding no receiver for that action. Those four cover each path that reads or writes the new state.

@@ -6,7 +6,8 @@
  * keeps selectedTab current; it is saved and restored through Config.savedStates and indexes
  * tabRefreshFlags. The record-action callbacks use those flags to decide when the visible list
  * reloads, and onResume writes the current tab's page id and type into StatisticUtil's static
- * fields.
+ * fields. The login-state receiver is registered while the view exists and the fragment is not
+ * saved away: onSaveState and onDestroyView unregister it, onRecoverState registers it again.
  */
 package com.tortemex.news2.fragment;
 
@@ -113,6 +114,8 @@
         initTabs();
 
         loadSubListIfNeeded();
+        // Registers at most once; onDestroyView releases this registration if onSaveState has not
+        // already done so.
         registerLoginReceiver();
         // Runs after loadSubListIfNeeded and reads Config.subscriptionItems as it stands at that
         // moment.
@@ -310,10 +313,40 @@
     }
 
     private void registerLoginReceiver() {
-        loginReceiver = new LoginStateReceiver(this);
-        // The receiver is kept in a field so that onSaveState can unregister the same instance.
+        // Registering again while a registration is active would deliver every login broadcast
+        // twice and leave one registration that nothing ever unregisters.
+        if (loginReceiverContext != null) {
+            return;
+        }
+        final Context context = getActivity();
+        // One receiver instance serves the fragment's lifetime; it is kept in a field so that
+        // unregisterLoginReceiver releases the same instance.
+        if (loginReceiver == null) {
+            loginReceiver = new LoginStateReceiver(this);
+        }
         IntentFilter filter = new IntentFilter("com.tortemex.news2.login.state");
-        getActivity().registerReceiver(loginReceiver, filter);
+        context.registerReceiver(loginReceiver, filter);
+        loginReceiverContext = context;
+    }
+
+    /**
+     * Unregisters the login receiver from the context it was registered with. Does nothing when
+     * it is not registered, so onSaveState and onDestroyView may both call it in any order.
+     */
+    private void unregisterLoginReceiver() {
+        if (loginReceiverContext == null) {
+            return;
+        }
+        loginReceiverContext.unregisterReceiver(loginReceiver);
+        loginReceiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a view torn down without onSaveState
+        // does not leave the receiver, and this fragment with it, held by the activity.
+        unregisterLoginReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -325,12 +358,16 @@
     public void onSaveState() {
         // Stored as text; onRecoverState parses it back with Integer.parseInt.
         Config.savedStates.put(getStateKey(), "" + selectedTab);
-        // Unregisters the receiver registered by registerLoginReceiver in onCreateView.
-        getActivity().unregisterReceiver(loginReceiver);
+        // Stops listening while the fragment is saved away; onRecoverState registers the receiver
+        // again. A second call without a recover in between does nothing.
+        unregisterLoginReceiver();
     }
 
     @Override
     public void onRecoverState() {
+        // Listens for login changes again after onSaveState stopped it, whether or not a tab index
+        // was saved. Does nothing if the receiver is still registered.
+        registerLoginReceiver();
         String selectedTabInfo = Config.savedStates.get(getStateKey());
         if (!TextUtils.isEmpty(selectedTabInfo)) {
             // The parsed index moves the pager, whose page listener updates the selectedTab field.
@@ -344,6 +381,12 @@
     private LoginStateReceiver loginReceiver;
 
     /**
+     * The context loginReceiver is registered with, or null while it is not registered. Set only
+     * by registerLoginReceiver and cleared only by unregisterLoginReceiver.
+     */
+    private Context loginReceiverContext;
+
+    /**
      * Receives the delayed messages posted in onCreateView and onRecordActionWithRefresh.
      */
     private Handler handler = new HotHandler(this);
